The polygons offered to a condition always come from the layer that currently has focus. If a user selects areas in one layer and then activates another, for instance to look at the data to be searched, the areas drop out of the condition at once. It should be possible to pin the current source layer, so that theme changes neither replace it nor notify the listener until it is released. On release, the layer focused at that moment takes over and the listener is told. Pinning must be refused when no layer supplies geometries. Without a pin, nothing changes.

The provider ties two things together that a user may want apart: which layer has focus, and which layer supplies the polygons. On every theme selection change it detaches its listener from the held model, asks for the model of the newly focused layer, and attaches to that if there is one. The class comment says that when no layer qualifies, no model is held and the query methods report an empty selection.

That is sensible while the user is still choosing areas. It becomes awkward once the areas are chosen, because the next step is probably to turn to the layer that the condition is meant to search. That layer is often not a surface layer, and even when it is, its own selection is not the one the user picked as the search area. Either way the chosen polygons stop being the source merely because focus moved.

Take a surface layer A with three selected features and a point layer B, with the edit type POLYGON. While A has focus, isGeometrySelected sees a held model with three proxies and returns true. When B becomes active, the present code removes the listener from A, gets null for B, and notifies the listener with null. From then on isGeometrySelected returns false, although the three features in A are very likely still selected on the map.

With the change, the user interface can call pinSourceLayer while A is held. The call returns true. When B becomes active, themeSelectionChanged only remembers the theme selection model and returns, so A's model stays held with the listener attached. isGeometrySelected still evaluates three proxies and returns true, and further selection changes in A still reach the listener.

An alternative would be to copy the selected geometries at the moment of pinning. I prefer to keep the model, because the class is built around a live model with a listener on it, and a copy would go stale as soon as the user adds another area to A. It would also need a second path for every query, while holding the model lets the queries work unchanged.

Another option is to ignore any focus change that lands on a layer that does not qualify. That would silently alter what happens today for everyone, and it would not help when the newly focused layer is itself a surface layer. An explicit pin leaves the default alone and covers both cases.

Releasing needs a way to find the current focus, since the changes that arrived in the meantime were not followed. I therefore keep the ThemeSelectionModel last passed in, not a theme or a layer. Its selected theme is read only when the pin is lifted, so the result matches the focus at that moment. In the example, releasing while B is active detaches A, leaves no model held and sends the null notification, which is exactly the state the present code reaches straight away.

To avoid two copies of the detach, look up, attach and notify sequence, I move it into a private followSelectedTheme, used both by themeSelectionChanged and by releaseSourceLayer. The order of the steps stays as it is. Without a pin, a theme change runs the same sequence with the same provider, so the existing caller, which passes the theme selection in through themeSelectionChanged and asks isGeometrySelected, gets what it gets today.

Pinning when nothing is held deserves a decision. If B is active from the start, the held model is null, and accepting a pin would lock the provider into having no geometries until someone noticed. So pinSourceLayer returns false and leaves the pin unset, and a later change to A is followed as usual. The same refusal applies for every edit type other than POLYGON, because the held model then stays null. It also means that a pin can exist only after a theme selection has been received, so the remembered model is present whenever a release uses it.

Notification is the other decision. The listener receives a null call so that dependents can refresh after the geometry source changed. While a layer is pinned the source does not change, so I skip that call. Setting the pin does not notify either, for the same reason. A dependent that refreshes something unrelated to geometries on this call would miss it during a pin, which still has to be checked when the pin is offered in the interface. The field comment currently promises a call after every theme change, so it has to be reworded.

Repeated calls should be harmless. Pinning twice keeps the layer already pinned and returns true again, even if focus has moved since, because the held model is still the first one. Releasing without a pin returns at once and sends no notification. One limit remains: if the pinned layer is taken out of the map, the provider keeps its model until release. I state in the method comment that the pin lasts until then, and whoever offers the pin should probably release it when the layer goes away.

A test should pin down the A and B sequence with mocked models: true after pinning and switching, no null notification in between, and exactly one on release, followed by false. It should also check that pinning with B focused returns false and that a following switch to A is picked up. A third case should release while another qualifying surface layer has focus and verify that the listener leaves the old model and joins the new one. Last, a run without any pin should show one null notification per theme change, as now.

@@ -5,6 +5,9 @@
  * if that layer qualifies, and then notified. A layer qualifies only when the edit type is POLYGON
  * and the active layer is a feature layer with SURFACE geometry. When no layer qualifies, no model
  * is held and the query methods report an empty selection.
+ *
+ * The held layer can be pinned. Theme selection changes are then not followed, so the geometries
+ * keep coming from the pinned layer while the user works with another one, until it is released.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.polygon;
 
@@ -26,10 +29,17 @@
 
   /**
    * Receives feature selection events from whichever layer model is currently held, and is also
-   * called directly after every theme change.
+   * called directly after every theme change that is followed and after a pinned layer has been
+   * released.
    */
   private IFeatureLayerSelectionListener selectionListener;
   private FeatureLayerSelectionModel selectionModel;
+  /**
+   * The theme selection reported last, also while a layer is pinned. It is needed to find the
+   * focused layer again on release.
+   */
+  private ThemeSelectionModel themeSelection;
+  private boolean sourceLayerPinned = false;
   private final EditGeometryType editType;
 
   public FocusLayerGeometriesProvider(
@@ -42,18 +52,58 @@
 
   @Override
   public void themeSelectionChanged(ThemeSelectionModel provider) {
+    themeSelection = provider;
+    // A pinned layer stays the geometry source, so there is nothing to refresh for the listener.
+    if (sourceLayerPinned) {
+      return;
+    }
+    followSelectedTheme();
+  }
+
+  private void followSelectedTheme() {
     // Detaching first means a layer that has lost focus no longer forwards its selection changes
     // to the listener.
     if (selectionModel != null) {
       selectionModel.removeSelectionListener(selectionListener);
     }
-    selectionModel = getGeometryProvidingSelectionModel(provider);
+    selectionModel = getGeometryProvidingSelectionModel(themeSelection);
     if (selectionModel != null) {
       selectionModel.addSelectionListener(selectionListener);
     }
     // The listener is notified with null rather than an event, and even when no layer qualifies,
     // so that dependents can refresh after the geometry source itself changed.
     selectionListener.featureLayerSelectionChanged(null);
+  }
+
+  /**
+   * Keeps the currently held layer as geometry source, regardless of later theme changes, until
+   * {@link #releaseSourceLayer()} is called. If a layer is pinned already, that layer stays pinned.
+   *
+   * @return false if no layer supplies geometries at the moment, in which case nothing is pinned
+   */
+  public boolean pinSourceLayer() {
+    // Pinning without a held model would lock the provider into an empty selection.
+    if (selectionModel == null) {
+      return false;
+    }
+    sourceLayerPinned = true;
+    return true;
+  }
+
+  /**
+   * Lifts the pin and takes the layer that is focused now as geometry source, if it qualifies. The
+   * listener is notified as after a theme change. Does nothing if no layer is pinned.
+   */
+  public void releaseSourceLayer() {
+    if (!sourceLayerPinned) {
+      return;
+    }
+    sourceLayerPinned = false;
+    followSelectedTheme();
+  }
+
+  public boolean isSourceLayerPinned() {
+    return sourceLayerPinned;
   }
 
   private FeatureLayerSelectionModel getGeometryProvidingSelectionModel(
@@ -78,6 +128,9 @@
     return null;
   }
 
+  /**
+   * Refers to the held layer, which is not necessarily the focused one while a layer is pinned.
+   */
   public boolean isGeometrySelected() {
     return selectionModel != null
         && selectionModel.getSelectedFeatureProxies().length > 0;
